The 关联运单 page shows the invoice application number in its header, but it is plain text that cannot be selected or copied. Someone who needs to quote the number elsewhere, for example in a message or a search, has to retype a long code by hand. A long press on the number should copy it to the clipboard and briefly confirm this. An empty number should copy nothing.

In `initViews` the header number comes straight from the intent extra "apply_invoiceno" and goes into `mTvApplyNo` with `setText`, and nothing more is done with that view. The TextView has no listener, so the user can read the application number but cannot do anything with it. Because it is an identifier people pass on to others, having to retype it is the obvious gap in this header. The dates and amounts next to it are read, not passed on, so they do not need the same treatment.

I'll attach a long-click listener to `mTvApplyNo` right after its text is set. The listener puts the text on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short Toast, "申请单号已复制". A long press fits better than a plain click. A click on a header field suggests navigation, and long press is the usual Android gesture for copying. `setOnLongClickListener` also makes the view long-clickable by itself, so nothing else has to change. I could turn on `setTextIsSelectable` instead, but that brings the selection handles and action bar into a one-line header. It also gives no confirmation, and the result depends on the device. An anonymous `View.OnLongClickListener` keeps the feature inside `initViews` and matches the older Java style of this support-library and ButterKnife code.

The listener reads the current text from the view, not the intent extra again, so it always copies exactly what is shown. When the extra is missing, `getStringExtra` returns null and `setText(null)` leaves the view empty. `getText().toString()` is then "", `TextUtils.isEmpty` catches it, and the listener returns false: nothing is copied, no Toast appears, and the long press is not consumed. The clip label is "apply_invoiceno". It only labels the clip, so it has no effect on stored data or on the server. This needs new imports for `ClipData`, `android.content.ClipboardManager` (not the deprecated `android.text` one), `Context`, `TextUtils` and `Toast`.

For example, if the extra is "FP20180301001", a long press today does nothing. With the new code the clipboard holds "FP20180301001" and the Toast appears. With no extra, both versions do nothing on a long press. The header texts, the amounts set by `setAmounts`, and the single "全部" tab with status -1 stay exactly as they are. `InvoiceDetailActivity` starts this screen with the same extras as before, and the fragment's check for this activity still matches.

A test should start the activity with "apply_invoiceno" set, long-press the number, and assert that the primary clip's text equals the extra. A second case starts it without the extra and asserts that the long press returns false and the clipboard is left unchanged.

@@ -1,11 +1,16 @@
 package invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +61,20 @@
     @Override
     protected void initViews() {
         mTvApplyNo.setText(getIntent().getStringExtra("apply_invoiceno"));
+        // A long press copies the application number, so it can be pasted elsewhere.
+        mTvApplyNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String applyNo = mTvApplyNo.getText().toString();
+                if (TextUtils.isEmpty(applyNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("apply_invoiceno", applyNo));
+                Toast.makeText(InvoiceContainWaybillActivity.this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvApplyDate.setText(FormatUtils.formatSecondTime(getIntent().getStringExtra("apply_date")));
         setAmounts(getIntent().getLongExtra("contain_tax_amount", 0), getIntent().getLongExtra("tax_amount", 0));
 
